The upload task reads the response body from the wrong stream for most successful replies. Only a 200 status reads the normal input stream. Every other status, including 201, 202 and any redirect that is not followed, is read from the error stream. The platform returns no error stream for those statuses, so the body the server sent is thrown away and the report's tracker never sees it.

The body should be read wherever the connection actually delivers it. When a status arrives with no body at all, the task should skip parsing cleanly rather than failing inside the parser.

Today the body stream is chosen by a single test: a responseCode of exactly 200 opens connection.getInputStream(), and anything else opens connection.getErrorStream(). That stream is wrapped in a BufferedInputStream and handed to responseParser.readFrom. The comment above the test says this on purpose ("201 included"). The trouble is how HttpURLConnection treats the two streams. getErrorStream only returns a stream when the status is 400 or higher and the server sent a body. For every status below 400 it returns null. getInputStream is the reverse: it serves the body for statuses below 400 and throws for error statuses.

So for any 2xx other than 200, and for any 3xx that reaches this point, inputStream ends up null. The BufferedInputStream constructor accepts a null source without complaint, but its first read throws an IOException saying the stream is closed. That happens inside readFrom, on the assumption that the parser reads at all, which it probably does. The exchange then stops in an exception, and as far as I can tell the broad catch around it swallows the error. responseCode and the response headers are already recorded by then, but response keeps whatever value it had before, which for a fresh task is null.

Two concrete cases show the effect. Take a server that answers 201 with a short text body. Under the present lines the body goes to getErrorStream, which gives null, and the parse fails on its first read. The task reports status 201 with a null response, even though the server sent text. Under the new lines, 201 falls in the 200 to 399 range, so getInputStream supplies the body, readFrom parses it, and response holds the text. Now take a 404 with no body. Today getErrorStream again gives null, and the result is the same failed read and swallowed exception. With the change the null stream is noticed before any wrapping happens, the parse is skipped, and response is left untouched. The visible outcome matches today's, but it no longer rests on an exception.

A 404 or 500 that does carry a body behaves exactly as now. The error stream is opened, wrapped and parsed, and response holds the parsed error text. Status 200 also behaves as now, since it sits inside the new range and still reads getInputStream.

The rule I want is the one the platform itself uses: statuses from 200 to 399 read the normal stream and everything else reads the error stream. I am setting the lower bound at 200 rather than testing "below 400" for a reason. A responseCode of -1, which getResponseCode returns when the status line is not valid HTTP, should not go to getInputStream. That call would most likely throw. Sending -1 to the error stream keeps today's path for it: the stream is null and the parse is simply skipped. Informational 1xx codes never arrive here as a final status, so the lower bound costs nothing in practice.

I considered a narrower fix that widens the existing test to the 2xx range and leaves the rest alone. That would still lose the body of an unfollowed 3xx, such as a redirect across protocols that setInstanceFollowRedirects does not follow. The platform puts those bodies on the normal stream too. Matching the platform's own boundary means the stream choice always agrees with where the data really is.

I also considered treating a null stream as an error and letting it fail. That is just today's behaviour made deliberate. An error status without a body is normal HTTP and gives the parser nothing to read. Skipping it and leaving response as it was is the honest result, and it is what already happens in effect, only by way of an exception.

I am moving the choice into a small private method that returns the stream for the recorded responseCode, or null. It sits next to the other helpers just before disconnect. The reading block in sendRequest then calls it and guards the wrapping and parsing with a null check. Keeping the status-to-stream rule in one named place with its own doc comment makes the boundary easy to find and to test. The method throws IOException, because getInputStream can fail partway through. That needs an import of java.io.IOException. The exception still travels up into the same surrounding try as today, so failures during reading end the exchange just as before.

Cleanup needs some care now that bufferedInput and inputStream can both stay null. Both are set to null before the try, and the finally block passes them to FeatureFlags.closeQuietly. That helper is probably null-safe already, since the output path in the same method can also reach it with a null bufferedOutput when getOutputStream throws. I still need to confirm that. Nothing else about closing or disconnecting changes.

The behaviour a caller would notice is limited to responses that carry a body on the normal stream. A 201, 202 or unfollowed 3xx with a body now yields a parsed response instead of the stale or null value. A 204 changes subtly. Today it hits the null error stream and keeps response unchanged. Afterwards it reads an empty input stream, so response becomes whatever responseParser makes of an empty body. Statuses, headers, the stopwatch mark and the method flags that decide whether the body is read at all stay as they are. Only a match for method flag 2 or 3 reaches this code, exactly as now.

Several comments become false and have to be mended. The inline comment that says only 200 reads the normal stream goes away, and a comment describing the new split and the missing-body case replaces it. The file's header comment says sendRequest reads the body through responseParser, and it gains the note about which stream is used. The response field and the responseParser field get short doc comments. They say that response is left unchanged when there is no body stream, and that the parser is not called in that case. Someone looking at either field then learns why response may still hold its earlier value after an exchange.

The existing comment that says a missing responseParser leaves response at its earlier value stays true, and I keep it in place inside the new null check. The parser is still only consulted when holder is set and the task is not cancelled. That guard moves inside the null check unchanged.

Tests should fix the boundary values against a stubbed HttpURLConnection. Status 200, 201, 299, 302 and 399 should read getInputStream and never touch getErrorStream. Status 400, 404, 500 and -1 should read getErrorStream. When getErrorStream returns null, readFrom must not be called and response must keep its prior value. A case with a 201 and a text body should end with response equal to that text and responseCode equal to 201. Another should check that a 400 with a body still parses the error stream, since 400 is an error status to the platform even though the tracker logic treats it as a success.

@@ -2,7 +2,8 @@
  * Sends one HTTP request for an analytics report and reports the outcome to that report's tracker.
  * run returns early with no URL and sends nothing without connectivity; otherwise it calls
  * sendRequest, which opens the connection, writes payload through payloadWriter, records the
- * status code and response headers, and reads the body through responseParser. Whatever happens,
+ * status code and response headers, and reads the body through responseParser, taking it from
+ * the normal stream for statuses 200 to 399 and from the error stream otherwise. Whatever happens,
  * run then calls dispatchResult, which picks the tracker tasks to post from responseCode and
  * response. Fields such as url, method, payload, the serializers and report must be set before
  * run.
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,6 +60,10 @@
      * as -1 and takes its error path.
      */
     public int responseCode;
+    /**
+     * Parsed response body. It is left as it was when the connection offers no body stream for
+     * the status, which is the case for an error status sent without a body.
+     */
     public Object response;
 
     public final int connectTimeoutMs;
@@ -69,6 +75,10 @@
     public final Stopwatch stopwatch;
 
     public Serializer payloadWriter;
+    /**
+     * Reads the response body from whichever stream matches responseCode; it is not called when
+     * that stream is missing.
+     */
     public Serializer responseParser;
 
     public final Object lock;
@@ -273,21 +283,19 @@
                 inputStream = null;
                 bufferedInput = null;
                 try {
-                    // Only 200 reads the normal stream; any other code, 201 included, reads the
-                    // error stream.
-                    if (this.responseCode == 200) {
-                        inputStream = this.connection.getInputStream();
-                    } else {
-                        inputStream = this.connection.getErrorStream();
-                    }
-
-                    bufferedInput = new BufferedInputStream(inputStream);
-                    if (this.holder != null && !this.isCancelled()) {
-                        HttpUploadTask task = (HttpUploadTask) this.holder.owner;
-                        // Without a responseParser the body is not read and response keeps its
-                        // earlier value.
-                        if (task.responseParser != null) {
-                            task.response = task.responseParser.readFrom(bufferedInput);
+                    // Statuses 200 to 399 read the normal stream and any other code reads the
+                    // error stream; a missing stream means there is no body, so nothing is parsed
+                    // and response keeps its earlier value.
+                    inputStream = this.openResponseStream();
+                    if (inputStream != null) {
+                        bufferedInput = new BufferedInputStream(inputStream);
+                        if (this.holder != null && !this.isCancelled()) {
+                            HttpUploadTask task = (HttpUploadTask) this.holder.owner;
+                            // Without a responseParser the body is not read and response keeps its
+                            // earlier value.
+                            if (task.responseParser != null) {
+                                task.response = task.responseParser.readFrom(bufferedInput);
+                            }
                         }
                     }
                 } finally {
@@ -307,6 +315,19 @@
     }
 
     /**
+     * Returns the stream that carries the response body for the recorded responseCode, or null
+     * when the connection has none. Statuses from 200 to 399 arrive on the normal input stream,
+     * and the connection offers no error stream for them. Any other code, -1 included, is read
+     * from the error stream, which is null when the server sent no body.
+     */
+    private InputStream openResponseStream() throws IOException {
+        if (this.responseCode >= 200 && this.responseCode < 400) {
+            return this.connection.getInputStream();
+        }
+        return this.connection.getErrorStream();
+    }
+
+    /**
      * The disconnected flag makes a second call do nothing, and a null connection is skipped.
      */
     public final void disconnect() {
